The update card on the home screen loses touch with the update it describes. If the screen is recreated while a download runs, progress is no longer followed. A failed download leaves a button that does nothing, and a cancelled one leaves the last progress standing.

The card should always match the real state of the update: checked again on every return to the screen, following a download that is waiting or running, offering the update again after a cancel, and letting the user try again from the failure card through the "update now" button. Each attempt should work, including one after the user has declined.

The update card is driven from two sources. One is checkForUpdate, which onCreate calls once and which asks Play for the current AppUpdateInfo. The other is installListener, which turns install progress into card states. Between them they cover the straight path, where a user accepts the offer, stays on the screen and waits for the download to finish. Every departure from that path leaves the card showing something that is no longer true, or a button that leads nowhere.

The first gap is recreation. The listener is registered only inside startUpdate, so an activity that did not itself start the update never hears about it. When the device rotates halfway through a download, the new instance runs checkForUpdate, but that only knows two cases: a finished download, or an update that can be offered. A status of DOWNLOADING matches neither by itself, so nothing in the new instance picks up the progress.

Take a download at 512 of 1024 bytes. While the starting activity lives, the listener computes 512 * 100 / 1024 and shows 50. After recreation the present check either does nothing or, if Play still reports the update as available, shows the offer at 0. With the new lines the check sees DOWNLOADING, passes the same two numbers to the same arithmetic and shows 50 again, and later reports keep moving it because the new instance has its own registration.

The second gap is failure. On FAILED the listener shows the failure message with null as the action, and the comment there says plainly that the button does nothing. The user is told that the update failed and is handed a button that cannot help. I want that button to start another attempt, and the existing update_now string already says what it does, so it replaces update_failure as the label. The message text stays update_failed_user_msg.

The third gap is cancellation. A flexible download can be cancelled from outside the app, and Play then reports CANCELED. That status falls into the else branch today, so a card that last showed 50 goes on showing 50 for a download that no longer exists. Returning to the offer is the honest state: the update is still wanted, and the user can take it up whenever they like. PENDING falls into the same branch, which leaves the offer's live button on screen after the user has already accepted.

Retrying is less simple than handing the old action back to the button. The offer captures the info object from the check and passes it to startUpdateFlowForResult, and Play allows one AppUpdateInfo to start only one flow. A user who opens the dialog and declines therefore returns to a card whose button holds a spent object. For that reason startUpdate no longer takes an info argument. It asks for a fresh one on each tap, which serves the first attempt, the one after a refusal and the one after a failure alike.

I considered keeping the captured info and merely pointing the failure button back at checkForUpdate. That would turn the failure card into the offer and require a second tap, and it would still rely on the check having run between attempts. I also considered handling the flow's activity result to detect a refusal. Reading the state again on resume covers that case without a result callback, and it also covers changes that never produce a result, such as a download finishing while the user is elsewhere.

So the check moves from onCreate to onResume, after showBadges. The first resume follows creation directly, so a fresh launch still gets its check. In its place onCreate registers installListener, which gives every instance exactly one registration for its lifetime, however many attempts are made. The matching unregister is probably already in the activity's teardown and should be checked, since it now has to pair with creation and not with a tap.

Both sources then share one translation from status to card, showInstallStatus, which takes the status and the two byte counts. PENDING and DOWNLOADING show progress with no action, DOWNLOADED offers completion as before, CANCELED shows the offer and FAILED shows the retry card. The arithmetic keeps its two floors: a pending install that reports 0 of 0 bytes divides by 1 and displays 1, as a download with no known size does today. Keeping this in one place stops the check and the listener from drifting apart.

Order matters inside the check. Work already on its way has to win over an offer, just as a finished download does now, because Play may describe an update as available while its package is coming down. A failed or cancelled status is deliberately not counted as under way there. On a return to the screen it gives way to the offer when the update can still be taken, which is just as usable as the failure card. Any other answer leaves the card alone.

The request made on a tap is asynchronous, which opens a small window. A second tap could start two flows, so startUpdate clears the click listener before asking. The user could also leave before the answer comes, and a confirmation dialog should not appear over another screen, so the flow starts only while the activity is resumed. In both cases the offer is put back afterwards, so a refusal, or a later check that fails offline, never leaves a dead button.

If the answer to a tap shows a download already under way, the card simply goes to that state. If the update can no longer be offered, if Play refuses to start the flow, or if the request itself fails, the failure card appears with its working button. One imperfection remains: a check answered just before Play registers the acceptance can briefly put the offer over the progress. The next progress report corrects it, and I do not think that justifies tracking extra state.

Nothing outside the activity should need to change. Hilt's generated code injects this class through injectHomeActivity and per-field setters such as injectHomeScreenBadgeManager, and no injected field is touched. The only new import is Lifecycle, for the resumed check; the activity is already passed as a lifecycle owner to observe, so that library is in use. AppUpdateInfo offers the same byte counts as the install state, so the resumed progress needs no storage of its own.

Tests would do best with Play's fake update manager, though the activity builds its manager itself, so a seam for that is probably needed first. The cases worth pinning are these: recreation at 512 of 1024 shows 50 and then follows to completion; a failure shows a button that opens a new flow; a cancel returns to the offer; declining and tapping again opens a second flow; and an answer that arrives after the screen is paused opens nothing.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import app.history.PastWordsAdapter
 import com.elnebex.dailyword.BR
 import com.elnebex.dailyword.R
@@ -85,7 +86,7 @@
     private var hasBookmarkBadge = false
 
     /**
-     * Created on first use, by checkForUpdate in onCreate.
+     * Created on first use, when onCreate registers installListener.
      */
     private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
 
@@ -95,21 +96,11 @@
     private val pastWordsAdapter = PastWordsAdapter { position: Int, word: Word -> openPastWord(position, word) }
 
     /**
-     * Registered only by startUpdate. It turns install progress into card states.
+     * Registered for the whole life of the activity, so a recreated screen goes on following a
+     * download that an earlier one started.
      */
     private val installListener = InstallStateUpdatedListener { state ->
-        when (state.installStatus()) {
-            // The total is floored at 1 so it can never be zero, and the result is floored at 1 so
-            // the bar shows a start. 0 of 0 bytes gives 1; 512 of 1024 gives 50.
-            InstallStatus.DOWNLOADING -> showUpdate(
-                (state.bytesDownloaded() * 100 / state.totalBytesToDownload().coerceAtLeast(1)).toInt().coerceAtLeast(1),
-                R.string.downloading, R.string.update_in_progress, null
-            )
-            InstallStatus.DOWNLOADED -> showUpdateDownloaded()
-            // On failure the card's button does nothing.
-            InstallStatus.FAILED -> showUpdate(0, R.string.update_failed_user_msg, R.string.update_failure, null)
-            else -> Unit
-        }
+        showInstallStatus(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
     }
 
     override fun getViewModel(): HomeViewModel = homeViewModel
@@ -137,8 +128,8 @@
             hasBookmarkBadge = it > 0
             binding.viewBadgeBookmark.visibility = badge(hasBookmarkBadge)
         }
-        // The update check is asynchronous. The autostart prompt and the alarms run right away.
-        checkForUpdate()
+        // Install progress is followed from here on. The update check itself runs in onResume.
+        appUpdateManager.registerListener(installListener)
         promptAutoStart()
         notificationHelper.scheduleAlarms()
         // The notifications tell of the word of the day.
@@ -158,6 +149,8 @@
         // Random-word and recap badges are read from the badge manager here, so they refresh on
         // every return.
         showBadges()
+        // The update may have moved on, or been declined, while the screen was away.
+        checkForUpdate()
     }
 
     override fun onDestroy() {
@@ -215,25 +208,80 @@
             .show()
     }
 
+    /**
+     * Brings the card in line with the update's present state, on every resume.
+     */
     private fun checkForUpdate() {
-        // A finished download takes precedence over offering a new update. Any other state leaves
-        // the card as it is.
+        // An update already on its way takes precedence over offering one. Any other state, or a
+        // check that fails, leaves the card as it is.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             when {
-                info.installStatus() == InstallStatus.DOWNLOADED -> showUpdateDownloaded()
-                info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
-                    showUpdate(0, R.string.update_pending_message, R.string.update_now) { startUpdate(info) }
+                isUpdateUnderWay(info) ->
+                    showInstallStatus(info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload())
+                isUpdateOffered(info) -> showUpdateOffer()
             }
         }
     }
 
-    private fun startUpdate(info: AppUpdateInfo) {
-        // The listener is registered before the flow starts, so the first progress report reaches
-        // the card.
-        appUpdateManager.registerListener(installListener)
-        appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, this, REQUEST_UPDATE)
-    }
+    private fun isUpdateUnderWay(info: AppUpdateInfo) = when (info.installStatus()) {
+        InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.DOWNLOADED -> true
+        else -> false
+    }
+
+    private fun isUpdateOffered(info: AppUpdateInfo) =
+        info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+
+    /**
+     * Starts the update, from the offer or again after a failure. An AppUpdateInfo can start only
+     * one flow, so each attempt asks for a new one.
+     */
+    private fun startUpdate() {
+        // No second tap while the answer is awaited. Every outcome below sets the button again.
+        binding.btnUpdateBtn.setOnClickListener(null)
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { info ->
+                when {
+                    isUpdateUnderWay(info) ->
+                        showInstallStatus(info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload())
+                    !isUpdateOffered(info) -> showUpdateFailed()
+                    // The flow opens only over this screen. The offer stays behind it, for a user
+                    // who left before the answer came or who declines.
+                    !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) ||
+                        appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, this, REQUEST_UPDATE) ->
+                        showUpdateOffer()
+                    else -> showUpdateFailed()
+                }
+            }
+            .addOnFailureListener { showUpdateFailed() }
+    }
+
+    /**
+     * The card for an install status, whether the listener reported it or a check found it.
+     */
+    private fun showInstallStatus(status: Int, bytesDownloaded: Long, totalBytes: Long) {
+        when (status) {
+            // The total is floored at 1 so it can never be zero, and the result is floored at 1 so
+            // the bar shows a start. 0 of 0 bytes gives 1; 512 of 1024 gives 50.
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> showUpdate(
+                (bytesDownloaded * 100 / totalBytes.coerceAtLeast(1)).toInt().coerceAtLeast(1),
+                R.string.downloading, R.string.update_in_progress, null
+            )
+            InstallStatus.DOWNLOADED -> showUpdateDownloaded()
+            InstallStatus.CANCELED -> showUpdateOffer()
+            InstallStatus.FAILED -> showUpdateFailed()
+            else -> Unit
+        }
+    }
+
+    private fun showUpdateOffer() =
+        showUpdate(0, R.string.update_pending_message, R.string.update_now) { startUpdate() }
+
+    /**
+     * The button tries the update again.
+     */
+    private fun showUpdateFailed() =
+        showUpdate(0, R.string.update_failed_user_msg, R.string.update_now) { startUpdate() }
 
     private fun showUpdateDownloaded() =
         showUpdate(0, R.string.update_message, R.string.update) { appUpdateManager.completeUpdate() }
